The meter list can be narrowed through the filter event, but nothing can undo that narrowing. Once existCurrentMonth is set, every later load keeps it, and posting the filter event without an Integer fails instead of listing all readings. Users need a way to return to the unfiltered list.

Today the EVENTBUS_FILTER_METER case casts the event object straight to int and hands it to showFilterMeter. That method puts existCurrentMonth into the request map and reloads page one. The comment there says the filter stays in the map until it is replaced, and there really is no other way out. Once a value is set, there is no event that removes the key. An event carrying null makes the unboxing cast throw a NullPointerException, and a non-Integer object throws a ClassCastException. EventBus probably catches and logs either one, so the list simply stays filtered. The host screen can choose a different filter value but cannot go back to "show everything".

I want the same event to cover both cases rather than adding a new EventBusEnum value. The enum lives elsewhere, and the generated subscriber index would also have to be considered. Checking the object with instanceof Integer keeps today's behaviour for every caller that already posts an Integer. Any other object, null included, becomes a clear request instead of an exception. Clearing gets its own small private method next to showFilterMeter. It removes existCurrentMonth from the request map and calls getFirstContent, which mirrors how the filter is applied. The comment on showFilterMeter has to say "replaced or cleared" so it stays true.

Removing the key affects later page loads and refreshes as well, because they reuse the same request map. That is the point: the unfiltered state should persist just as the filtered one does. The subclass's getContentTypeMap fills in its own fields on each load. It probably does not set existCurrentMonth itself, but that still has to be checked. A test should post the filter event with 1 and see existCurrentMonth=1 in the map. It should then post it with null and see the key gone and a first-page reload triggered.

For example, posting the filter with the Integer 0 today puts existCurrentMonth=0 and reloads, and that stays the same afterwards. Posting it with null today throws during unboxing and leaves existCurrentMonth=0 in place. After the change, the same null event removes the key and reloads page one without any filter.

@@ -146,10 +146,14 @@
     public void onEventTypeFilter(ActivityEvent activityEvent) {
         switch (activityEvent.getMessage()) {
             case EVENTBUS_FILTER_METER:
-                // The event object is expected to be an Integer; it is passed on as the
-                // existCurrentMonth filter.
-                int existRecorder = (int) activityEvent.getObject();
-                showFilterMeter(existRecorder);
+                // An Integer object is passed on as the existCurrentMonth filter; any other object,
+                // including null, clears the filter so all readings are listed again.
+                Object filter = activityEvent.getObject();
+                if (filter instanceof Integer) {
+                    showFilterMeter((Integer) filter);
+                } else {
+                    clearFilterMeter();
+                }
                 break;
             case EVENTBUS_BTN_SAVE_METER_RECORDER:
                 // Every meter tab receives the save event; only the one on screen submits, so
@@ -166,8 +170,15 @@
     //筛选按钮刷新列表
     private void showFilterMeter(int existCurrentMonth) {
         // The filter stays in the request map, so later page loads and refreshes keep using it
-        // until it is replaced.
+        // until it is replaced or cleared.
         getRequestMap().put("existCurrentMonth",existCurrentMonth);
+        getFirstContent();
+    }
+
+    //清除筛选条件刷新列表
+    private void clearFilterMeter() {
+        // Drops the filter from the request map so this and later page loads list every reading.
+        getRequestMap().remove("existCurrentMonth");
         getFirstContent();
     }
 
